The resume bar on a video course's detail screen is only half covered by the tests. They check the text it shows ("上次学到：…" or "尚未开始学习") and that tapping it with nothing to resume shows a toast. Nothing checks that tapping the bar opens the remembered lesson in the player. Nothing checks that a course not yet started gains a lesson to resume once one is played.

Both are the whole point of the bar. A regression in either would pass unnoticed, so the tests should cover them.

The tests for the course detail screen already exercise the resume bar in two states. In `videoCourseCatalogueAndLastLesson` the bar first reads "上次学到：1.2 心理学的研究方法". The test opens "第一章 心理学概论", plays "1.1 心理学的研究对象" and checks that the player got the `videoId` "vid-v1". After `host.back()` the bar reads "上次学到：1.1 心理学的研究对象". In `aCourseNotStartedHasNothingToResume` the progress list on the fake server is emptied. The bar reads "尚未开始学习", and a tap on "mycourse_backunitname" only toasts "暂无可播放视频" and stays on `ActMyCourseDetail`.

What is never pinned down is the bar's positive behaviour. When it does name a lesson, tapping it should play that lesson. Only the toast path of the tap is tested. A detail screen whose bar updated its label but still toasted, or played the wrong video, would pass everything here.

The second gap is the transition out of the empty state. The not-started test stops at the toast. It never shows that playing a first lesson turns "尚未开始学习" into a real "上次学到" entry. That is probably a separate code path in the activity, because the progress list starts out empty rather than holding some earlier lesson.

I want to extend what exists rather than invent new screens or labels. The first step is to finish `videoCourseCatalogueAndLastLesson`. Right after it sees "上次学到：1.1 心理学的研究对象", it taps "mycourse_backunitname". It then asserts that the top activity is a `SpeedIjkMediaPlayActivity` whose intent carries `videoId` "vid-v1". That value is already proven to belong to lesson 1.1 earlier in the same test, so the assertion leans on nothing new. Today the test ends at the label check. Afterwards the same run also shows the bar hands 1.1's video to the player, not 1.2's, whose id the test never learns. The method's doc comment then has to mention that the bar resumes the lesson, or it undersells what is checked.

The second step is a new test for the not-started course. It sets up the same state as `aCourseNotStartedHasNothingToResume`: the course c3 added to the first student, and `catalogProgress` replaced by an empty `JsonArray`. It also calls `wifi()`, as the catalogue test does before playing. It sees "尚未开始学习", expands the chapter and plays 1.1, and checks the player and "vid-v1". It comes back and expects "上次学到：1.1 心理学的研究对象". To guard against a stale label it asserts that "尚未开始学习" is gone from `host.describe()`. Last, it taps the bar and expects the player with "vid-v1" again. So with an empty progress list the bar's tap moves from the toast "暂无可播放视频" to opening lesson 1.1.

I considered putting the transition into `aCourseNotStartedHasNothingToResume` itself. That test is about the empty state, and its name says so. Appending a play-and-return would blur what a failure means. A separate test keeps each case's name honest and leaves the existing checks untouched.

With a third test enrolling the student in c3, the long chained expression on `server.state()` would appear three times. I will move it into a small private helper in the test class, `enrollInVideoCourse`, and use it in the two existing tests and the new one. The statement is the same, so the two existing tests run exactly as before. Only the repetition goes, and no assertion is dropped or loosened.

One edge case is whether the chapter is still collapsed on a not-started course. The catalogue test has to tap "第一章 心理学概论" before "1.1 心理学的研究对象" becomes tappable. The new test taps the chapter the same way, so it relies on the same catalogue behaviour and not a new assumption. Another is network state: the new test calls `wifi()` explicitly, like the test that already plays a lesson, so the player opens without any mobile-data prompt. The not-started toast test still runs without `wifi()`, as it does today.

Nothing outside the test class changes. No production code, server fixture format or shared base-class helper is touched. The only additions to `MineScreenTest`'s subclass are the new test and the private helper, so other test classes are unaffected. The imports already cover everything the new lines use: `JsonArray`, `JsonPrimitive`, `SpeedIjkMediaPlayActivity` and the assertions.

@@ -45,10 +45,13 @@
         see("说明.txt");
     }
 
-    /** A video course's catalogue resumes where the student stopped; a lesson played becomes the last one. */
+    /**
+     * A video course's catalogue resumes where the student stopped; a lesson played becomes the
+     * last one, and a tap on the bar plays it again.
+     */
     @Test
     public void videoCourseCatalogueAndLastLesson() {
-        server.state().getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonArray("courses").add(new JsonPrimitive("c3"));
+        enrollInVideoCourse();
         wifi();
         openMain();
         see("心理咨询师 基础课");
@@ -62,12 +65,15 @@
         host.back();
         assertTrue(host.top() instanceof ActMyCourseDetail);
         see("上次学到：1.1 心理学的研究对象");
+        host.tap("mycourse_backunitname");
+        assertTrue(host.top() instanceof SpeedIjkMediaPlayActivity);
+        assertEquals("vid-v1", host.top().getIntent().getStringExtra("videoId"));
     }
 
     /** A video course not started yet has no lesson to resume: a tap on the bar says so. */
     @Test
     public void aCourseNotStartedHasNothingToResume() {
-        server.state().getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonArray("courses").add(new JsonPrimitive("c3"));
+        enrollInVideoCourse();
         server.state().add("catalogProgress", new JsonArray());
         openMain();
         host.tap("心理咨询师 基础课");
@@ -76,4 +82,31 @@
         assertEquals("暂无可播放视频", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ActMyCourseDetail);
     }
+
+    /** The first lesson played gives a course not started a lesson to resume, and the bar plays it. */
+    @Test
+    public void aCourseNotStartedResumesItsFirstLessonPlayed() {
+        enrollInVideoCourse();
+        server.state().add("catalogProgress", new JsonArray());
+        wifi();
+        openMain();
+        host.tap("心理咨询师 基础课");
+        see("尚未开始学习");
+        host.tap("第一章 心理学概论");
+        host.tap("1.1 心理学的研究对象");
+        assertTrue(host.top() instanceof SpeedIjkMediaPlayActivity);
+        assertEquals("vid-v1", host.top().getIntent().getStringExtra("videoId"));
+        host.back();
+        assertTrue(host.top() instanceof ActMyCourseDetail);
+        see("上次学到：1.1 心理学的研究对象");
+        assertFalse(host.describe().contains("尚未开始学习"));
+        host.tap("mycourse_backunitname");
+        assertTrue(host.top() instanceof SpeedIjkMediaPlayActivity);
+        assertEquals("vid-v1", host.top().getIntent().getStringExtra("videoId"));
+    }
+
+    /** Puts the video course c3 among the first student's courses. */
+    private void enrollInVideoCourse() {
+        server.state().getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonArray("courses").add(new JsonPrimitive("c3"));
+    }
 }
